checkMaxLimit and checkMinLimit each repeat the same loop to find the limit for the selected currency: cast each entry, compare ISO codes, stop at the first match. I want that lookup in one place so the two checks cannot drift apart, with results and dialogs unchanged.

Both limit checks walk the raw `limits` list, cast each element to `ClLimit` and compare `enumCurrency.valueOf(valuta).getCode()` with `getCurrencyIso()`. They `break` at the first match and track the outcome in a `valiState` flag. The only real difference is the rule applied once the limit is found. The max check skips limits of 0 or less and tests `sumTrans > getMaxLimit()`. The min check tests `sumTrans < getMinLimit()` with no zero guard. The lookup, the cast and the first-match rule are written out twice, along with the flag and `break` logic. A change to how a currency's limit is picked would have to be made in both places.

I will pull the lookup into one private method that returns the first matching `ClLimit` or null. Each check then becomes a single condition that returns false after showing its dialog and true otherwise. Fixing the list's raw type would reach into what subclasses may touch, since `limits` is protected. A shared method taking a comparison callback would hide the two different rules and the max-only zero guard behind an abstraction. Returning the found limit keeps each rule readable where it is applied.

The lookup must keep calling `enumCurrency.valueOf(valuta)` inside the loop, as now. With an empty `limits`, the currency is then never resolved and both checks return true without touching it. That matters when no ClLimit is loaded. The first-match rule also stays: later entries for the same currency are never consulted, so the new method must return on the first hit rather than search further. The existing comments about the zero guard and strict comparisons move onto the new conditions. A test should cover an empty list, a zero max with a large sum, equality at the bound, and two limits for one currency where only the first counts.

Take limits for one currency with max 1000 and min 10, followed by a second entry for the same currency with max 500. A sum of 700 stops at the first entry today and passes the max check. The new code finds the same first entry, so it passes too, and the 500 entry is ignored. A sum of 5 fails the min check in both versions with the min dialog carrying 10. A max of 0 with a sum of 1500 passes in both.

@@ -126,55 +126,33 @@
     }
 
     protected boolean checkMaxLimit(double sumTrans, int valuta, String valutaName) {
-        boolean valiState = true;
-
-        for (Object limitMain : limits) {
-            ClLimit limit = (ClLimit) limitMain;
-
-            // Only the first limit whose ISO code equals the selected currency's code is
-            // consulted, and a max of 0 or less means no upper bound.
-            if (enumCurrency.valueOf(valuta).getCode() == limit.getCurrencyIso()) {
-                if (limit.getMaxLimit() > 0) {
-                    // Strictly greater: with max 1000, a sum of 1000 passes, while 1500 shows the
-                    // max dialog and returns false.
-                    if (sumTrans > limit.getMaxLimit()) {
-                        getViewState().showDlgMsg(resourceHelper.getString(R.string.valid_limited_transfers_max,
-                                                                           limit.getMaxLimit(),
-                                                                           valutaName));
-                        valiState = false;
-                    }
-                }
-
-                // Stops at the first currency match, so later limits for the same currency are
-                // ignored.
-                break;
-            }
-        }
-
-        return valiState;
+        ClLimit limit = findCurrencyLimit(valuta);
+
+        // A max of 0 or less means no upper bound. Strictly greater: with max 1000, a sum of 1000
+        // passes, while 1500 shows the max dialog and returns false.
+        if ((limit != null) && (limit.getMaxLimit() > 0) && (sumTrans > limit.getMaxLimit())) {
+            getViewState().showDlgMsg(resourceHelper.getString(R.string.valid_limited_transfers_max,
+                                                               limit.getMaxLimit(),
+                                                               valutaName));
+            return false;
+        }
+
+        return true;
     }
 
     protected boolean checkMinLimit(double sumTrans, int valuta, String valutaName) {
-        boolean valiState = true;
-
-        for (Object limitMain : limits) {
-            ClLimit limit = (ClLimit) limitMain;
-
-            if (enumCurrency.valueOf(valuta).getCode() == limit.getCurrencyIso()) {
-                // Unlike the max check, there is no guard for a zero limit. A sum of 5 against a
-                // min of 10 shows the min dialog and returns false.
-                if (sumTrans < limit.getMinLimit()) {
-                    getViewState().showDlgMsg(resourceHelper.getString(R.string.valid_limited_transfers_min,
-                                                                       limit.getMinLimit(),
-                                                                       valutaName));
-                    valiState = false;
-                }
-
-                break;
-            }
-        }
-
-        return valiState;
+        ClLimit limit = findCurrencyLimit(valuta);
+
+        // Unlike the max check, there is no guard for a zero limit. A sum of 5 against a min of 10
+        // shows the min dialog and returns false.
+        if ((limit != null) && (sumTrans < limit.getMinLimit())) {
+            getViewState().showDlgMsg(resourceHelper.getString(R.string.valid_limited_transfers_min,
+                                                               limit.getMinLimit(),
+                                                               valutaName));
+            return false;
+        }
+
+        return true;
     }
 
     protected boolean isSumFilled() {
@@ -254,6 +232,23 @@
         checkedSum();
     }
 
+    /**
+     * Returns the first limit whose ISO code equals the selected currency's code, or null when
+     * none matches. Later limits for the same currency are ignored, and with an empty list the
+     * currency is never resolved.
+     */
+    private ClLimit findCurrencyLimit(int valuta) {
+        for (Object limitMain : limits) {
+            ClLimit limit = (ClLimit) limitMain;
+
+            if (enumCurrency.valueOf(valuta).getCode() == limit.getCurrencyIso()) {
+                return limit;
+            }
+        }
+
+        return null;
+    }
+
     public void maskTextWatcher(String cardNumber) {
         // Both images are refreshed on every change of the card field text.
         getBankImage(cardNumber);
